The scanner's geometry and brightness check only work when the screen is in portrait. On a landscape screen the centred scan frame is sized from the long side, so it can be taller than the screen. The decode rectangle is scaled as if the camera frame were rotated against the screen, and the dark-preview callback is never sent. The rectangles also go stale after a rotation, and the centred frame and the full-screen frame overwrite each other's cached value. The scanner should give correct rectangles and brightness reports in both orientations, and portrait results should stay the same.

The manager computes three rectangles lazily and keeps each once computed. getFramingRect builds a centred square from three quarters of screenResolution.x. getFullFramingRect builds a rectangle covering the whole screen. getFramingRectInPreview takes the rectangle from cameraParam and scales it into camera coordinates. All three assume a portrait screen, where x is the short side and the camera frame lies rotated against the display. That is why getFramingRectInPreview multiplies x by cameraResolution.y and y by cameraResolution.x.

In landscape those assumptions break. Take a 1280x720 screen in getFramingRect. Three quarters of 1280 is 960, which is inside the 240..1080 clamp, so the square is 960x960. The left offset is (1280 - 960) / 2 = 160 and the top offset is (720 - 960) / 2 = -120. The frame sticks out above and below the screen. I want the square sized from the shorter side instead. That gives 540, so the frame is 540x540 at left 370, top 90. For a 720x1280 portrait screen the shorter side is still x, so the result stays 540x540 at left 90, top 370, as the existing comment says. I also cap the clamped size at the shorter side. This only matters for screens whose short side is under 240 pixels, where the old code produced a frame wider than the screen.

getFramingRectInPreview has the mirror problem. Take a 1920x1080 landscape screen and a 1280x720 camera. Today left 480 becomes 480 * 720 / 1920 = 180 and top 180 becomes 180 * 1280 / 1080 = 213, which mixes up the axes. In landscape the sensor's long side lines up with the screen's long side, so x should scale by camera x over screen x and y by camera y over screen y. Then left 480 becomes 320 and top 180 becomes 120. The portrait example in the existing comment (1080x1920 screen, left 180 to 120, top 480 to 320) comes out identical under the new code, because the portrait branch uses the same multipliers as before.

To decide the orientation I use the screen resolution itself: wider than tall means landscape. I considered Utils.getScreenOrientation(context), which the brightness check already uses. But the geometry is computed from cameraConfig.getScreenResolution(), and that value may lag the real configuration, since it is probably read from the display during initFromCameraParameters. Deciding from the same Point that feeds the arithmetic keeps the two consistent. A square screen falls into the portrait branch, which matches today's mapping.

Caching is the second weakness. The caches never notice a rotation, so once a portrait rectangle is stored it is returned forever. Worse, getFullFramingRect writes into the same framingRect field as getFramingRect, so whichever runs first decides what both return. I give the full-screen rectangle its own field. I also remember the screen resolution the caches were built for, and a private helper drops all three cached rectangles when the reported resolution differs. Every getter calls it first. This means getFramingRectInPreview now reads the screen resolution on every call, not only when its cache is empty. That is a cheap getter and the only cost.

I compare the stored resolution by its x and y values and store a fresh Point. That way a config object that returns the same mutable Point each time cannot silently update the stored one. If the config reports a null resolution, the helper does nothing, and the getters fail the same way they did before.

Rebuilding the preview rectangle exposes a hidden hazard. Today the code scales the Rect returned by cameraParam.getFramingRectInPreview() in place, so cameraParam ends up holding preview coordinates. A second computation after a rotation would scale an already scaled rectangle. I copy the four coordinates into a new Rect and scale the copy. I build it from the fields rather than the copy constructor, so a missing rectangle still throws where it did before. A caller will notice that cameraParam keeps its screen-space rectangle and that the returned Rect is a separate object. I think that is the correct behaviour now that recomputation can happen.

The camera resolution can also change under the preview cache. stopPreview releases the camera, and the next openCamera runs initFromCameraParameters again. So on each fresh open I clear framingRectInPreview. getFramingRect and getFullFramingRect depend only on the screen, so they can stay cached across reopenings.

The brightness check is gated on ORIENTATION_PORTRAIT, so a landscape scanner never gets isDarkPreview at all. Inside the gate it also fills data1, a rotated copy of the frame that nothing reads. The mean of the luminance plane does not depend on rotation. So I drop the gate and the copy and sum the first width*height bytes directly. The old nested loop visited exactly those indices, x + y * width for every x and y, so portrait frames give the same mean.

I widen the sum to long. Large frames no longer risk overflowing an int, and the division result still fits in an int. A zero-sized frame still divides by zero, which the existing catch prints just as before. A data array shorter than width*height still throws inside the try, as before. The threshold comparison, the rule that a mean of exactly 0 counts as not dark, and the log lines are untouched.

With the gate gone, Utils and Configuration are no longer referenced, so their imports go. Log stays because the brightness check still uses it.

The comments that the change makes false need mending. The one on getFramingRect says getFullFramingRect shares its field. The one on getFramingRectInPreview only describes the portrait mapping. The Javadoc on checkPreviewBrightness says it runs only in portrait. Each now describes the new behaviour with examples that follow from the arithmetic. The Chinese Javadoc on getFullFramingRect still holds and stays.

Callers are unaffected at the API level. CameraDecoder only uses init, getInstance, hasBackCamera, hasFrontCamera, openCamera, startPreview, stopPreview, release and setTorch, and DecoderFactory reads the static cameraParam, all of which keep their signatures and behaviour. The rectangle getters keep their names, and getFramingRect and getFullFramingRect still return null before a camera is open.

A test should pin down several things. getFramingRect should give 540x540 at 90,370 for 720x1280 and at 370,90 for 1280x720. Calling getFullFramingRect first should no longer change what getFramingRect returns. A change in the reported screen resolution should rebuild all three rectangles. Repeated getFramingRectInPreview calls should leave cameraParam's rectangle unchanged, with the landscape mapping giving 320,120 for the example above. The brightness callback should fire for a landscape frame with the same value a portrait frame of the same bytes gets.

@@ -1,7 +1,6 @@
 package com.evretec.smartposapi.barcode.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -11,7 +10,6 @@
 import android.view.SurfaceView;
 
 import com.evretec.utils.Log;
-import com.evretec.utils.Utils;
 
 import java.io.IOException;
 
@@ -41,7 +39,13 @@
 	private PreviewCallbackHandler previewCallback;
 	private final AutoFocusCallbackHandler autoFocusHandler;
 	private Rect framingRect;
+	private Rect fullFramingRect;
 	private Rect framingRectInPreview;
+	/**
+	 * The screen resolution the cached rectangles were computed for. When the resolution reported
+	 * by the config differs, for example after a rotation, every cached rectangle is rebuilt.
+	 */
+	private Point cachedScreenResolution;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceCallbackHandler surfaceCallback;
 	private SurfaceTexture surfaceTexture;
@@ -136,6 +140,9 @@
 			}
 			cameraConfig.initFromCameraParameters(camera);
 			cameraConfig.setDesiredCameraParameters(camera);
+			// The camera resolution is read again on every fresh open, so the preview rectangle is
+			// rebuilt from it on the next request.
+			framingRectInPreview = null;
 			if (surfaceHolder != null) {
 				camera.setPreviewDisplay(surfaceHolder);
 			} else {
@@ -286,39 +293,59 @@
 	 * @return The rectangle to draw on screen in window coordinates.
 	 */
 	public Rect getFramingRect() {
-		// Computed once and cached. getFullFramingRect shares this field, so whichever runs first
-		// decides the rectangle for both.
+		// Computed once per screen resolution and cached in its own field, so it does not depend
+		// on whether getFullFramingRect ran first.
 		Point screenResolution = cameraConfig.getScreenResolution();
+		invalidateFramingRects(screenResolution);
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}
-			int width;
-			int height;
-			// The frame is a centred square of three quarters of the screen width, clamped to
-			// 240..1080. For example, a 720x1280 screen gives 540x540 at left 90, top 370.
-			int minWidth = 3 * screenResolution.x / 4;
-			if (minWidth < MIN_FRAMING_SIZE) {
-				width = MIN_FRAMING_SIZE;
-			} else if (minWidth > MAX_FRAMING_SIZE) {
-				width = MAX_FRAMING_SIZE;
-			} else {
-				width = minWidth;
-			}
-
-			if (width < MIN_FRAMING_SIZE) {
-				height = MIN_FRAMING_SIZE;
-			} else if (width > MAX_FRAMING_SIZE) {
-				height = MAX_FRAMING_SIZE;
-			} else {
-				height = width;
-			}
-
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			// The frame is a centred square of three quarters of the shorter screen side, clamped
+			// to 240..1080 and never larger than the shorter side. For example, a 720x1280 screen
+			// gives 540x540 at left 90, top 370, and a 1280x720 screen gives 540x540 at left 370,
+			// top 90.
+			int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+			int size = 3 * shorterSide / 4;
+			if (size < MIN_FRAMING_SIZE) {
+				size = MIN_FRAMING_SIZE;
+			} else if (size > MAX_FRAMING_SIZE) {
+				size = MAX_FRAMING_SIZE;
+			}
+			if (size > shorterSide) {
+				size = shorterSide;
+			}
+
+			int leftOffset = (screenResolution.x - size) / 2;
+			int topOffset = (screenResolution.y - size) / 2;
+			framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
 		}
 		return framingRect;
+	}
+
+	/**
+	 * Whether the given screen resolution is wider than it is tall. A square screen counts as
+	 * portrait.
+	 */
+	private static boolean isLandscape(Point screenResolution) {
+		return screenResolution.x > screenResolution.y;
+	}
+
+	/**
+	 * Drops every cached rectangle when the screen resolution differs from the one they were
+	 * computed for, so a rotated screen gets rectangles that fit it.
+	 */
+	private void invalidateFramingRects(Point screenResolution) {
+		if (screenResolution == null) {
+			return;
+		}
+		if (cachedScreenResolution == null || cachedScreenResolution.x != screenResolution.x
+				|| cachedScreenResolution.y != screenResolution.y) {
+			framingRect = null;
+			fullFramingRect = null;
+			framingRectInPreview = null;
+			cachedScreenResolution = new Point(screenResolution.x, screenResolution.y);
+		}
 	}
 
 	/**
@@ -328,18 +355,15 @@
 	 */
 	public Rect getFullFramingRect() {
 		Point screenResolution = cameraConfig.getScreenResolution();
-		if (framingRect == null) {
+		invalidateFramingRects(screenResolution);
+		if (fullFramingRect == null) {
 			if (camera == null) {
 				return null;
 			}
-			// Covers the whole screen, so both offsets are 0.
-			int width = screenResolution.x;
-			int height = screenResolution.y;
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-		}
-		return framingRect;
+			// Covers the whole screen, so both offsets are 0. Cached apart from getFramingRect.
+			fullFramingRect = new Rect(0, 0, screenResolution.x, screenResolution.y);
+		}
+		return fullFramingRect;
 	}
 
 	/**
@@ -349,17 +373,33 @@
 	 * @return the rectangle in terms of current camera resolution
 	 */
 	public Rect getFramingRectInPreview() {
-		// x scales by camera height over screen width, and y by camera width over screen height.
-		// For example, with a 1080x1920 screen and a 1280x720 camera, left 180 becomes 120 and top
-		// 480 becomes 320. Integer division truncates. The result is cached after the first call.
+		// In portrait the camera frame lies rotated against the screen, so x scales by camera
+		// height over screen width and y by camera width over screen height. For example, with a
+		// 1080x1920 screen and a 1280x720 camera, left 180 becomes 120 and top 480 becomes 320. In
+		// landscape the axes line up, so with a 1920x1080 screen and the same camera, left 480
+		// becomes 320 and top 180 becomes 120. Integer division truncates. The result is cached
+		// per screen resolution and per camera opening.
+		Point screenResolution = cameraConfig.getScreenResolution();
+		invalidateFramingRects(screenResolution);
 		if (framingRectInPreview == null) {
-			Point screenResolution = cameraConfig.getScreenResolution();
-			Rect rect = cameraParam.getFramingRectInPreview();
+			// The rectangle from cameraParam is scaled on a copy, so a rebuild after a rotation or
+			// a new camera opening starts again from screen coordinates.
+			Rect source = cameraParam.getFramingRectInPreview();
+			Rect rect = new Rect(source.left, source.top, source.right, source.bottom);
 			Point cameraResolution = cameraConfig.getCameraResolution();
-			rect.left = rect.left * cameraResolution.y / screenResolution.x;
-			rect.right = rect.right * cameraResolution.y / screenResolution.x;
-			rect.top = rect.top * cameraResolution.x / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+			int previewWidth;
+			int previewHeight;
+			if (isLandscape(screenResolution)) {
+				previewWidth = cameraResolution.x;
+				previewHeight = cameraResolution.y;
+			} else {
+				previewWidth = cameraResolution.y;
+				previewHeight = cameraResolution.x;
+			}
+			rect.left = rect.left * previewWidth / screenResolution.x;
+			rect.right = rect.right * previewWidth / screenResolution.x;
+			rect.top = rect.top * previewHeight / screenResolution.y;
+			rect.bottom = rect.bottom * previewHeight / screenResolution.y;
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
@@ -399,33 +439,29 @@
 	}
 
 	/**
-	 * Runs only in the PREVIEW state and in portrait. It averages the first width*height bytes and
-	 * compares the mean with the light threshold. Exceptions are only printed.
+	 * Runs only in the PREVIEW state, in any screen orientation. It averages the first
+	 * width*height bytes and compares the mean with the light threshold. Exceptions are only
+	 * printed.
 	 */
 	public void checkPreviewBrightness(byte[] data, int width, int height) {
 		try {
 			if (CaptureHandler.state == CaptureHandler.CaptureState.PREVIEW) {
-				if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-					byte[] data1 = new byte[data.length];
-					int sum = 0;
-
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							int srcPos = x + y * width;
-							data1[x * height + (height - y - 1)] = data[srcPos];
-							sum += data[srcPos] & 0xFF;
-						}
-					}
-					int graylevel = sum / (width * height);
-					Log.i(TAG, "graylevel = " + graylevel);
-					// A mean of exactly 0 is reported as not dark. For example, with threshold 40
-					// a mean of 25 is dark.
-					if (graylevel < cameraParam.getLightThreshold() && graylevel > 0) {
-						Log.i(TAG, "darkPreviewImg");
-						decodeListener.isDarkPreview(true);
-					} else {
-						decodeListener.isDarkPreview(false);
-					}
+				// The mean of the luminance plane does not depend on how the frame is rotated, so
+				// the bytes are summed in place without a rotated copy.
+				int pixels = width * height;
+				long sum = 0;
+				for (int i = 0; i < pixels; i++) {
+					sum += data[i] & 0xFF;
+				}
+				int graylevel = (int) (sum / pixels);
+				Log.i(TAG, "graylevel = " + graylevel);
+				// A mean of exactly 0 is reported as not dark. For example, with threshold 40
+				// a mean of 25 is dark.
+				if (graylevel < cameraParam.getLightThreshold() && graylevel > 0) {
+					Log.i(TAG, "darkPreviewImg");
+					decodeListener.isDarkPreview(true);
+				} else {
+					decodeListener.isDarkPreview(false);
 				}
 			}
 		} catch (Exception e) {
